The search field on the global lawyers screen only finds names typed with exactly the right Turkish letters and accents. Typing "turkiye" does not find Türkiye, and even "ispanya" in plain lowercase misses İspanya. Search should ignore accents and the dotted/dotless i distinction, for country names and lawyer names alike, so that people can find a country or lawyer from any keyboard.

The filter inside `filteredSections` trims and lowercases the query, lowercases the country name and each `full_name`, and then relies on `contains`. That comparison handles case, but it treats "u" and "ü" as unrelated letters. The display names are Turkish, so many of them probably carry such letters, and anyone typing on a keyboard without them gets no match.

The dotted capital İ is worse than a missing accent. Kotlin's `lowercase()` is locale-independent and turns "İ" into two characters, a plain "i" followed by the combining dot U+0307. For a country called "İspanya", the present lines therefore compare the query "ispanya" with a string that has an extra mark between "i" and "s", so `contains` returns false. A user who types the name in ordinary lowercase does not find it. Likewise, "turkiye" against "türkiye" is false today.

I want one folding function, `toSearchKey`, applied to the query, the country name and the lawyer name, so that both sides of every `contains` go through the same steps. It decomposes the text with `Normalizer` in NFD form, drops the combining marks, lowercases the result and maps "ı" to "i". With it, "İspanya" becomes "ispanya" and "Türkiye" becomes "turkiye", so both example queries match, and typing the accented forms still matches because the query is folded too. The explicit "ı" step is needed because that letter has no canonical decomposition. Without it, "misir" would still miss "Mısır". Lowercasing with a Turkish locale would fix the dotted İ, but it would turn a plain "I" into "ı" in names from other countries and would do nothing for "ü" or "ç". A hand-written table of Turkish letters would miss accents in lawyers' names from elsewhere, such as "é" or "ñ".

The rule for keeping a section stays as it is: a section is kept whole if its name or any one of its lawyers matches. A null `full_name` still becomes an empty string and cannot match a non-empty query. The emptiness check now runs on the folded query, so input consisting only of combining marks shows every section, just as whitespace does. Letters that have no decomposition, such as "ł", are not folded and still have to be typed as they are. Searches become broader, since "u" now also finds "ü" and the reverse, which is the purpose. Only the comparison uses folded text, so the names in `sections` are untouched. The work still happens inside the `remember` keyed on `sections` and `searchQuery`, so names are folded again only when one of those changes.

A test should pin down that "ispanya", "İspanya" and "ISPANYA" all find the same section, that "turkiye" and "türkiye" are equivalent, and that "misir" finds "Mısır". It should also check that an unaccented query finds a lawyer called "José", that a blank query returns all sections, and that a lawyer with a null name does not match.

@@ -62,6 +62,22 @@
 import com.privonix.app.ui.theme.TextSecondary
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+
+/** Matches the accents and dots that NFD decomposition splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Folds text for searching, so that case, accents and the Turkish dotted/dotless i make no
+ * difference: "İspanya" becomes "ispanya" and "Mısır" becomes "misir". Both the query and the
+ * searched text must go through this function; the result is never meant for display.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        // The dotless ı has no decomposition, so it needs its own step.
+        .replace('ı', 'i')
 
 /**
  * Maps uppercase two-letter country codes to the Turkish display names used both as card titles
@@ -143,18 +159,20 @@
 
     // Recomputed only when the loaded sections or the query change, not on every recomposition.
     val filteredSections = remember(sections, searchQuery) {
-        val q = searchQuery.trim().lowercase()
-        // An empty or whitespace-only query shows every section unchanged.
+        val q = searchQuery.trim().toSearchKey()
+        // An empty or whitespace-only query shows every section unchanged, and so does one that
+        // consists only of combining marks.
         if (q.isEmpty()) sections
         else {
             // A section is kept whole when its country name matches or any one of its lawyers
             // matches; for example "alm" keeps the DE section through "almanya", and a name match
-            // keeps every other lawyer in that card too.
+            // keeps every other lawyer in that card too. Names are folded like the query, so
+            // "turkiye" finds "Türkiye".
             sections.filter { (code, lawyers) ->
-                val name = (COUNTRY_DISPLAY_NAMES[code] ?: code).lowercase()
+                val name = (COUNTRY_DISPLAY_NAMES[code] ?: code).toSearchKey()
                 // A lawyer with a null name is compared as an empty string, so it can never match
                 // a non-empty query by name.
-                name.contains(q) || lawyers.any { (it.full_name ?: "").lowercase().contains(q) }
+                name.contains(q) || lawyers.any { (it.full_name ?: "").toSearchKey().contains(q) }
             }
         }
     }
